A ram pushed by a piston decides what to hit by looking for a piston-like block next to it, and that guess often fails. A ram pushed sideways across its thin axis never strikes. A ram pushed through another block, so the piston does not touch it, never strikes either. An unrelated piston beside the ram can send the hit to the wrong block. The strike should follow the way the piston actually moved the ram: the block one step further along the push is hit, in any of the six directions. Retracting pushes should still never strike.

Today `handlePistonMotionComplete` passes only the moved state and the ram's new tile to `tryRamImpactFromRamTile`, after dropping client-side calls, retracting moves and calls made before progress reaches 0.99. The helper then works backwards from the finished layout. It reads the ram's `FACING`, takes the tiles behind and in front along that facing, and asks `isPistonAdjacent` about each in a fixed order: behind, front, above, below. The first one that is a piston base, piston head or moving piston decides the target, and the opposite neighbour is struck. If none of the four holds a piston, nothing happens.

This guess has three failures. First, it only probes the ram's facing axis and the vertical axis. A north-facing ram pushed from the east ends with the piston head on its east side, and that side is never checked, so the push lands silently. Second, it needs the piston to touch the ram. When a piston pushes stone then ram, the tile behind the ram afterwards holds the stone, so no probe matches and the ram does nothing. Third, the probes do not know which piston moved the ram. Any piston-like block in one of the four probed spots counts, and the first match in order wins.

A concrete case of the first failure: a north-facing ram at (0, 64, 0) is pushed west by a piston at (1, 64, 0) and ends at (-1, 64, 0). The probes look at (-1, 64, 1), (-1, 64, -1), (-1, 65, 0) and (-1, 63, 0). The head sits at (0, 64, 0), so nothing matches and no strike happens. With the new lines, the push direction is west, so the struck tile is (-2, 64, 0).

A case of the second failure: a north-facing piston at (0, 64, 2) pushes stone at (0, 64, 1) and a north-facing ram at (0, 64, 0). Afterwards the head is at (0, 64, 1), the stone at (0, 64, 0) and the ram at (0, 64, -1). The probe behind the ram finds stone. The probe in front finds whatever is at (0, 64, -2), and the vertical probes find nothing. There is no strike today. With the new lines the ram strikes (0, 64, -2).

A case of the third failure: a ram is pushed up by a piston below it, while a separate piston stands on the ram's south side and it faces north. After the move the behind probe matches first, so `applyDamage` hits the tile north of the ram and not the tile above, even though the ram moved upwards. The new lines hit the tile above.

The root cause is that the code rebuilds the push from neighbours when the moving block entity already knows it. `PistonMovingBlockEntity` carries the piston's direction, and `getMovementDirection()` gives the way the moved block actually travelled: the piston direction when extending, its opposite when retracting. Since `handlePistonMotionComplete` already gets the entity from the mixin, the direction can be read there and passed down. Then there is nothing to guess.

I could keep the neighbour probes and just add the two missing horizontal ones. That fixes sideways pushes but still misses chained pushes, and adding more probes makes stray pistons more likely to hijack the hit. I could also walk back along the ram's facing until a piston is found, but that still assumes the push runs along the facing. Reading the direction from the entity is the only source that is correct in every case, so I use it on its own rather than as one input among several.

After this change `tryRamImpactFromRamTile` takes the push direction, keeps its guard that the moved block is a ram, and calls `applyDamage` on `ramTilePos.relative(pushDirection)`. It no longer reads `FACING`. The ram's orientation only sets its shape and how it renders. Which block it hits now depends only on how it was moved. This matches what the code already did for pushes along the facing axis and for vertical pushes, where the opposite neighbour of the piston was always the next tile along the push. Those common cases keep giving the same target. `isPistonAdjacent` has no other purpose, so it goes, together with the imports of `MovingPistonBlock`, `PistonBaseBlock` and `PistonHeadBlock` that only it needed. `PistonMovingBlockEntity` stays imported.

Retracting still never strikes. The `isExtending()` check stays ahead of the call, so `getMovementDirection()` is only read for extending moves, where it equals the piston's own direction. Using `getMovementDirection()` rather than `getDirection()` costs nothing, and the value stays right if the retract filter is ever relaxed. The client check and the 0.99 progress threshold stay unchanged, as does everything inside `applyDamage`: the air and liquid skip, the ram-on-ram skip, the hardness-based health, the sound, particles, crack stage and break.

Some edge cases. When several rams are pushed in a line, each one's entity finishes and each strikes the tile ahead along the push. For every ram except the front one, that tile holds another ram, so the existing ram-on-ram guard skips it, and only the front ram hits. A ram pushed straight up or down hits the block above or below, as before. A ram pushed sideways now hits with its narrow flank. That is what "the block on the far side of the push" means, and it matches how the vertical case already ignored the facing. The moved state still comes from `getMovedState()`, so non-ram blocks moved by the same piston are still ignored.

The public signature of `handlePistonMotionComplete` does not change. The mixin keeps calling it with level, position and entity, and the rest of the program only constructs the block, reads `FACING` and builds states, all of which stays. The only thing a caller will notice is behaviour: strikes in the cases described above, and no misdirected hits from pistons that did not do the pushing. The file's header comment describes the old "finds the piston beside the ram and picks the opposite neighbour" logic, so I rewrite it to describe striking along the push direction.

Tests should pin down these cases. A piston pushing a north-facing ram east or west should damage the tile beyond it along the push. A piston pushing a block and then a ram should still let the ram strike. A ram pushed upwards next to an unrelated piston should damage the tile above and leave the one in front untouched. A sticky piston retracting a ram should leave every neighbour undamaged. A straight push along the facing should keep damaging the tile in front, so the common case is shown to be unchanged.

@@ -2,10 +2,11 @@
  * A horizontally facing ram block, 12 pixels thick across its facing axis, that damages the block
  * on its far side when a piston pushes it. handlePistonMotionComplete takes the finished piston's
  * moving block entity, filters out client, retracting and unfinished moves, and passes the moved
- * state to tryRamImpactFromRamTile. That method finds the piston beside the ram and picks the
- * opposite neighbour. applyDamage turns that neighbour's hardness into a health pool, records the
- * hit through BlockDamageHandler, and either breaks the block or shows a crack stage matching the
- * remaining damage.
+ * state and the direction the piston drove it to tryRamImpactFromRamTile. That method strikes the
+ * block one step further along that direction, for any of the six directions and whether or not
+ * the piston touched the ram directly. applyDamage turns that block's hardness into a health pool,
+ * records the hit through BlockDamageHandler, and either breaks the block or shows a crack stage
+ * matching the remaining damage.
  */
 package com.norvomex.goatexpansion.block.custom;
 
@@ -26,9 +27,6 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.piston.MovingPistonBlock;
-import net.minecraft.world.level.block.piston.PistonBaseBlock;
-import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -153,33 +151,20 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
-    private static boolean isPistonAdjacent(Block block)
-    {
-        // Counts the piston base, its extended head and the block-36 moving piston as the piston
-        // that did the pushing.
-        return block instanceof PistonBaseBlock || block instanceof PistonHeadBlock || block instanceof MovingPistonBlock;
-    }
-
-    private static void tryRamImpactFromRamTile(Level level, BlockState ramState, BlockPos ramTilePos)
+    private static void tryRamImpactFromRamTile(Level level, BlockState ramState, BlockPos ramTilePos, Direction pushDirection)
     {
         // The piston may have moved any block; only rams go on to strike.
         if (!(ramState.getBlock() instanceof RamBlock ram)) {
             return;
         }
-        Direction ramDirection = ramState.getValue(FACING);
-        BlockPos posBehind = ramTilePos.relative(ramDirection.getOpposite());
-        BlockPos posFront = ramTilePos.relative(ramDirection);
-
-        // The ram hits the block on the side opposite to the piston that pushed it.
-        if (isPistonAdjacent(level.getBlockState(posBehind).getBlock())) {
-            ram.applyDamage(level, posFront);
-        } else if (isPistonAdjacent(level.getBlockState(posFront).getBlock())) {
-            ram.applyDamage(level, posBehind);
-        } else if (isPistonAdjacent(level.getBlockState(ramTilePos.above()).getBlock())) {
-            ram.applyDamage(level, ramTilePos.below());
-        } else if (isPistonAdjacent(level.getBlockState(ramTilePos.below()).getBlock())) {
-            ram.applyDamage(level, ramTilePos.above());
-        }
+
+        // The ram keeps travelling the way the piston drove it, so it hits the block one step
+        // further in that direction. This holds for any of the six directions, whether the push
+        // runs along the ram's facing or across it, and whether the piston touched the ram or
+        // pushed it through other blocks. Neighbouring pistons that did not move the ram play no
+        // part. The ram's FACING only shapes the block; it does not choose the target.
+        BlockPos posStruck = ramTilePos.relative(pushDirection);
+        ram.applyDamage(level, posStruck);
     }
 
     public static void handlePistonMotionComplete(Level level, BlockPos pos, PistonMovingBlockEntity pistonEntity)
@@ -199,8 +184,9 @@
             return;
         }
 
-        // pos is the tile where the moved ram now sits.
-        tryRamImpactFromRamTile(level, pistonEntity.getMovedState(), pos);
+        // pos is the tile where the moved ram now sits, and the movement direction is the way the
+        // piston actually drove it there; for an extending piston that is the piston's own facing.
+        tryRamImpactFromRamTile(level, pistonEntity.getMovedState(), pos, pistonEntity.getMovementDirection());
     }
 
     private void applyDamage(Level level, BlockPos pos)
